The input list can lose a Bluetooth headset entirely. On Android 12+ with permission, every Bluetooth input is hidden as soon as the communication-device list is non-empty, even when that list holds only the earpiece and speaker. The headset then shows up nowhere.

A Bluetooth input should be hidden only when a matching communication entry stands for it. Otherwise it should stay listed as disabled, with a reason that names the actual cause: old Android, missing permission, no communication devices, or this headset not offered.

Selecting a Bluetooth input id should resolve to its matching communication device.

Today `inputs` walks the plain input devices and skips a Bluetooth one under a single condition. The SDK must be Android 12 or later, `permission(context)` must hold, and `communicationDevices` must be non-empty. Then it appends every Bluetooth entry from the communication list with `describe(device, true)`. The skip condition never asks whether the communication list actually contains a Bluetooth device, let alone the same headset. `getAvailableCommunicationDevices` normally returns the earpiece and speaker too, so in practice that list is almost never empty on a phone. The result is that the skip fires for every Bluetooth input whenever permission is granted.

Take a concrete case. On Android 13 with the permission granted, the communication list is the earpiece (id 2) and the speaker (id 3). The inputs include a TYPE_BLUETOOTH_SCO device with id 25. The present code skips id 25 because the list is non-empty. The second loop then finds no Bluetooth entry to append. The headset is missing from the JSON altogether, and the user gets neither a choice nor an explanation.

The cause is that the merge is decided per list rather than per device. The fix is to pair each Bluetooth input with its own communication counterpart and decide per device. The input-side and communication-side `AudioDeviceInfo` objects for one headset usually carry different ids, because one is a source and the other a routing endpoint, so matching by id alone would rarely succeed. I pair them by `address(...)`, which on Android 9 and later yields the Bluetooth address. An id match is also accepted as a shortcut. When either address is empty, I fall back to the same type plus the same product name. That way the pairing still has something to go on rather than treating every device as unmatched.

I considered a smaller fix: replace `!communicationDevices.isEmpty()` with "the list contains some Bluetooth device". That still hides a second headset whenever a first one is offered, and it still gives no link between the two ids. A per-device counterpart lookup costs little more and answers both questions. I keep it in a private helper, `counterpart`, next to `address`, because `inputs` and `selected` both need it. The comment on `address` now also mentions that this pairing falls back to names when the address is empty.

With the pairing in place, `inputs` changes shape. Non-Bluetooth inputs are described as before. A Bluetooth input with a counterpart is skipped, because its communication entry will represent it. A Bluetooth input without one is listed, still unselectable as today, with a reason computed for its situation. The communication loop still appends only Bluetooth entries, in the same position after the plain inputs. Each entry additionally carries the id of the input it was paired with, or JSON null. That lets the picker, and any saved selection, relate the two ids.

The disabled reason is the second part of the gap. `describe` currently gives every unselectable Bluetooth entry one combined sentence that lists all possible causes. A new helper checks the causes in order. First, below Android 12. Second, `permission(context)` false. Third, an empty communication list, which also covers the case where `communication` swallowed a SecurityException. Otherwise the list exists but does not offer this headset. The permission sentence reuses the wording AudioCapture already throws when the permission is missing, so the user sees one phrasing for one problem.

`describe` gains two parameters: the paired input id and the Bluetooth reason. The reason is only read when the entry is Bluetooth and not selectable. Non-Bluetooth callers pass null, and that null can never reach the JSON. The submix, telephony and tuner branch and its sentence are unchanged. The `selectable` rule, channel counts, stereo flag and every existing key other than `disabledReason` keep their current values. The only addition is one new key, `pairedInputId`, which is null on plain input entries. Existing readers that ignore unknown keys are unaffected.

`selected` needs the same pairing. Today an id that matches a Bluetooth input, and not a communication device, returns the input device. AudioCapture then treats it as Bluetooth and hands it to its communication-device selection. That routine probably expects a device from the communication list, so a raw input is the wrong thing to pass. An input id becomes easy to obtain once unpaired Bluetooth inputs are listed. It can also come from a selection saved while no communication device was offered. So after finding the input by id, I look up its counterpart and return that when there is one. Otherwise the input is returned as before. Communication ids still win first, and an unknown id still throws the same message.

I compute the communication list once at the top of `selected` and drop the separate SDK check around the first loop. `communication` already returns an empty list below Android 12 and without permission, so the loop simply does nothing there. Below Android 12 the behaviour is identical to today. There `counterpart` sees an empty list and returns null, and the input device comes back unchanged.

Edge cases. A communication entry with no matching input is still appended, as today, with a null paired id. If two inputs share one address, both are hidden behind the same communication entry, and the entry reports the first of them as its pair. That is the intent, since they are the same headset. Product names are compared through `String.valueOf`, so a null name compares as "null" instead of throwing in the fallback. The non-Bluetooth path and the `disabledReason` for system devices are untouched. A TYPE_BLE_HEADSET input pairs with a TYPE_BLE_HEADSET communication device by address just as SCO does. The name fallback also requires matching types, so an SCO input never pairs with a BLE entry by name alone.

Second example: Android 13 with permission. The inputs contain SCO id 25 at address X. The communication list contains the earpiece id 2 and SCO id 30 at address X. Today id 25 is skipped and id 30 is listed with `communicationDeviceId` 30. After the change the output is the same, plus `pairedInputId` 25 on the id 30 entry. Calling `selected` with 25 returns the input device today. After the change it returns the communication device 30, which is what AudioCapture's validation and route selection should receive. Back in the first example, id 25 now appears with `selectable` false. Its reason says the headset is not in the communication list, not the generic sentence.

A test should pin down four things. With communication devices present but none Bluetooth, a Bluetooth input is listed as disabled with the not-offered reason. With a matching address, the input is hidden and the communication entry names it as its pair. The reason depends on the permission result and on an empty list. `selected` maps a paired input id to the communication device and leaves unpaired or non-Bluetooth ids alone.

The file header promises that the two sources merge without listing a Bluetooth device twice. That remains true, now per headset. I extend the header to say that unpaired Bluetooth inputs stay listed as disabled with their reason, so the comment matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio inputs as JSON for selection and finds the device behind a chosen id.
  * On Android 12 and later, with the Bluetooth connect permission, Bluetooth inputs come from the
- * AudioManager communication-device list instead of the plain input list, so the two sources are
- * merged without listing a Bluetooth device twice. describe turns each device into one JSON entry
+ * AudioManager communication-device list instead of the plain input list. Each Bluetooth input is
+ * paired with its communication device by address, so the two sources are merged without listing
+ * a Bluetooth device twice, and a Bluetooth input without a partner stays listed as disabled with
+ * the reason it cannot be used. describe turns each device into one JSON entry
  * that records its transport, whether it can be selected and why not, its channel counts and
  * sample rates, and whether it may carry stereo. Missing permission or an older SDK quietly
  * narrows the list rather than failing.
@@ -62,22 +64,66 @@
 
     static String address(AudioDeviceInfo device) {
         // Below Android 9 this returns an empty address, which
-        // AudioPolicy.communicationRouteMatches treats as unknown and skips in its comparison.
+        // AudioPolicy.communicationRouteMatches treats as unknown and skips in its comparison,
+        // and which counterpart replaces with a type and product name comparison.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? device.getAddress() : "";
     }
 
     /**
+     * Finds the Bluetooth communication device that stands for the given Bluetooth input. The two
+     * usually carry different ids, so they are paired by address, or by type and product name when
+     * an address is empty. Returns null for non-Bluetooth inputs and when nothing matches.
+     */
+    private static AudioDeviceInfo counterpart(
+        AudioDeviceInfo input, List<AudioDeviceInfo> communicationDevices) {
+        if (!bluetooth(input)) return null;
+        String inputAddress = address(input);
+        for (AudioDeviceInfo device : communicationDevices) {
+            if (!bluetooth(device)) continue;
+            if (device.getId() == input.getId()) return device;
+            String deviceAddress = address(device);
+            if (!inputAddress.isEmpty() && !deviceAddress.isEmpty()) {
+                if (inputAddress.equals(deviceAddress)) return device;
+            } else if (device.getType() == input.getType()
+                && String.valueOf(device.getProductName())
+                    .equals(String.valueOf(input.getProductName()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Explains why a Bluetooth input without a communication counterpart cannot be selected. */
+    private static String bluetoothReason(
+        Context context, List<AudioDeviceInfo> communicationDevices) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "Bluetooth 입력은 Android 12 이상에서만 사용할 수 있습니다.";
+        }
+        if (!permission(context)) {
+            return "Bluetooth 입력을 사용하려면 근처 기기 권한을 허용해 주세요.";
+        }
+        if (communicationDevices.isEmpty()) {
+            return "사용 가능한 통신 장치가 없어 Bluetooth 입력을 선택할 수 없습니다.";
+        }
+        return "이 Bluetooth 장치가 통신 장치 목록에 없어 선택할 수 없습니다. 연결 상태를 확인해 주세요.";
+    }
+
+    /**
      * Searches the Bluetooth communication devices first, then every input, so an id found in both
-     * resolves to the communication entry; an id found in neither throws.
+     * resolves to the communication entry; a Bluetooth input id resolves to its paired
+     * communication device when there is one; an id found in neither throws.
      */
     static AudioDeviceInfo selected(Context context, AudioManager audio, int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (AudioDeviceInfo device : communication(context, audio)) {
-                if (device.getId() == id && bluetooth(device)) return device;
-            }
+        List<AudioDeviceInfo> communicationDevices = communication(context, audio);
+        for (AudioDeviceInfo device : communicationDevices) {
+            if (device.getId() == id && bluetooth(device)) return device;
         }
         for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
-            if (device.getId() == id) return device;
+            if (device.getId() != id) continue;
+            // An input id chosen while the headset was listed as a plain input still routes
+            // through the communication device for the same headset.
+            AudioDeviceInfo paired = counterpart(device, communicationDevices);
+            return paired != null ? paired : device;
         }
         throw new IllegalArgumentException("선택한 마이크가 없거나 권한이 필요합니다. 장치 목록을 다시 확인해 주세요: " + id);
     }
@@ -85,29 +131,42 @@
     static JSONArray inputs(Context context, AudioManager audio) throws Exception {
         JSONArray result = new JSONArray();
         List<AudioDeviceInfo> communicationDevices = communication(context, audio);
-        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
-            boolean bluetooth = bluetooth(device);
-            // Bluetooth inputs are listed from the communication devices when those are available.
-            if (bluetooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && permission(context) && !communicationDevices.isEmpty()) {
+        AudioDeviceInfo[] inputDevices = audio.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        for (AudioDeviceInfo device : inputDevices) {
+            if (!bluetooth(device)) {
+                result.put(describe(device, false, -1, null));
                 continue;
             }
-            result.put(describe(device, false));
+            // A Bluetooth input with a communication counterpart is listed once, as that
+            // communication entry; one without stays listed, disabled, with the specific reason.
+            if (counterpart(device, communicationDevices) != null) continue;
+            result.put(describe(device, false, -1, bluetoothReason(context, communicationDevices)));
         }
         // Communication entries are appended after the plain inputs and marked with
-        // communication=true, so each one is selectable and reports mono.
+        // communication=true, so each one is selectable and reports mono. Each also names the
+        // input it stands for, when one pairs with it.
         for (AudioDeviceInfo device : communicationDevices) {
-            if (bluetooth(device)) result.put(describe(device, true));
+            if (!bluetooth(device)) continue;
+            int pairedInputId = -1;
+            for (AudioDeviceInfo input : inputDevices) {
+                if (counterpart(input, Collections.singletonList(device)) != null) {
+                    pairedInputId = input.getId();
+                    break;
+                }
+            }
+            result.put(describe(device, true, pairedInputId, null));
         }
         return result;
     }
 
     /**
      * selectable starts true for non-Bluetooth devices and for communication entries, then drops
-     * to false for submix, telephony and tuner inputs whatever their transport.
-     */
-    private static JSONObject describe(AudioDeviceInfo device, boolean communication)
-        throws Exception {
+     * to false for submix, telephony and tuner inputs whatever their transport. pairedInputId is
+     * reported only for communication entries and only when it is not negative; bluetoothReason
+     * is read only for Bluetooth entries that are not selectable.
+     */
+    private static JSONObject describe(AudioDeviceInfo device, boolean communication,
+        int pairedInputId, String bluetoothReason) throws Exception {
         boolean bluetooth = bluetooth(device);
         boolean selectable = !bluetooth || communication;
         int type = device.getType();
@@ -134,13 +193,15 @@
             .put("selectable", selectable)
             .put("selectionKind", communication ? "communication" : "input")
             .put("communicationDeviceId", communication ? device.getId() : JSONObject.NULL)
+            .put("pairedInputId",
+                communication && pairedInputId >= 0 ? pairedInputId : JSONObject.NULL)
             .put("channelCounts", new JSONArray(channels))
             .put("sampleRates", new JSONArray(device.getSampleRates()))
             .put("stereoCandidate", usb(device) && stereo)
             .put("routeVerified", false)
             .put("disabledReason", selectable ? ""
                 : bluetooth
-                    ? "Bluetooth 입력은 Android 12 이상과 근처 기기 권한, 사용 가능한 통신 장치가 필요합니다."
+                    ? bluetoothReason
                     : "일반 마이크 입력으로 사용할 수 없는 시스템 장치입니다.");
     }
 }
